Once the "TOKEN_KEY" key and the stored IV are created, nothing in the app can discard them. Sign-out, a data wipe, or recovering from a key the keystore no longer accepts all need a clean slate: the key and IV entry gone, and the next setup creating fresh ones within the same process. This should be possible without reinstalling the app.

Today the constructor opens AndroidKeyStore, generates the AES/GCM key under "TOKEN_KEY" only when that alias is missing, and writes a 12-byte random IV, Base64-encoded, into the package-named preferences under the SHA-256 hex of "ENCRYPTED_IV". getInstance caches the result in the static `instance`, so the setup runs once per process. There is no path back. The key is never deleted, the IV entry is never removed, and `instance` is only ever assigned, never cleared. A caller that wants to start over would have to repeat the alias string, the preferences file name and the hashed entry name itself. It would also have no clean way to get getInstance to run the constructor again.

I am adding a static reset(Context) next to getInstance. It loads AndroidKeyStore the same way loadSecretKey does and deletes the "TOKEN_KEY" entry if the alias exists. It removes the hashed IV entry from the same preferences file the constructor and getIv use, and sets `instance` back to null. It is static because callers may want to reset before any instance exists, or after construction failed and left `instance` null. I considered an instance method that clears its own `keyStore` field. It would still leave the static cache pointing at a manager whose setup no longer holds, so dropping the cache is what matters. For the exceptions, I follow getIv and declare `throws Exception`. The hashing helper is called here in the same way as there, and its own checked exceptions should reach the caller unchanged.

Edge cases: when no key and no IV exist, reset does nothing harmful. The containsAlias check skips deleteEntry, and removing a missing preference key is a no-op. A KeyStoreManager reference a caller kept from before the reset still works, but it sees the new state. Its getSecretKey reloads the keystore on every call, so it returns null until a new key is generated, because getKey yields null for a missing alias. Its getIv falls back to the twelve zero bytes. Callers that fetch the manager through getInstance on each use get a freshly constructed one. The header comment says getInstance runs the setup once per process, and that needs to mention reset. Values encrypted before the reset become unreadable, which is the point, and the javadoc says so.

Example: preferences hold a Base64 IV, such as 16 characters with no "=" padding followed by a newline, under the hashed name, and the alias exists. Today getIv keeps returning those 12 decoded bytes, and getInstance keeps returning the same object for the rest of the process. After reset(context), getIv on any instance returns {0,0,0,0,0,0,0,0,0,0,0,0}, and getSecretKey returns null. The next getInstance(context) builds a new manager that generates a new key and writes a new random IV.

A test should call getInstance, then reset, then check that getSecretKey on the old reference is null and that getIv returns twelve zeros. A second getInstance should return a different object whose getSecretKey is non-null. Calling reset twice in a row should not throw.

@@ -1,6 +1,7 @@
 /*
  * Sets up, on first use, the keystore key and the fallback IV that EncryptionHelper relies on, and
- * hands both out afterwards. getInstance runs the setup once per process. getSecretKey reopens the
+ * hands both out afterwards. getInstance runs the setup once per process, and again after reset,
+ * which discards the key and the stored IV. getSecretKey reopens the
  * keystore on each lookup. getIv reads the IV back from the package-named preferences file that
  * SharedPrefsKt also writes to.
  */
@@ -106,6 +107,27 @@
         return instance;
     }
 
+    /**
+     * Deletes the "TOKEN_KEY" entry from AndroidKeyStore and the stored IV, and clears the shared
+     * instance, so the next getInstance call creates a fresh key and IV. Values encrypted before
+     * the reset can no longer be decrypted.
+     */
+    public static void reset(Context context) throws Exception {
+        KeyStore store = KeyStore.getInstance("AndroidKeyStore");
+        store.load(null);
+
+        if (store.containsAlias("TOKEN_KEY")) {
+            store.deleteEntry("TOKEN_KEY");
+        }
+
+        SharedPreferences preferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(EncryptionHelper.getInstance().encryptSHA256("ENCRYPTED_IV"));
+        editor.apply();
+
+        instance = null;
+    }
+
     public final Key loadSecretKey() throws NoSuchAlgorithmException, KeyStoreException, CertificateException, IOException, UnrecoverableKeyException {
         keyStore = KeyStore.getInstance("AndroidKeyStore");
         keyStore.load(null);
